When a request times out, loses its connection or gets an error status with no body, the failure callback receives null or an empty string, so there is nothing useful to show. Such failures should give a readable message that distinguishes timeouts and error statuses. Failure text sent by the server must still arrive unchanged.

The failure handler logs the URL and the response text, then gives that text straight to loadDataFailed. The status code and the throwable both arrive as parameters but go no further. That works when the server answers with an error body. A timeout or a dropped connection has no body at all, though, and the async-http library probably passes null for it. The callback then learns that something failed, but not what.

The information needed is already in the handler's arguments, so I choose the message there. Widening loadDataFailed to take a code and a throwable would touch every implementer of the callback for what is only a wording problem. Non-empty server text keeps priority because it is the most specific explanation and callers may already display or parse it. Without it, I check for a timeout first, then for a real status code, and finally fall back to a general network failure message. InterruptedIOException suits the timeout check because SocketTimeoutException extends it, as does the HTTP client's connect timeout exception, so one test covers both.

Take status 0, a null response and a SocketTimeoutException: today the callback gets null, and afterwards it gets 网络请求超时，请稍后重试. Status 500 with an empty body gives an empty string today and will give 服务器响应异常(500)，请稍后重试. Status 400 with the body "bad id" gives "bad id" both before and after. Status 0 with a plain IOException and no text ends at the general message.

The visible change for callers is that loadDataFailed no longer receives null or an empty string from this handler. Any callback that treats null as a signal of its own would need checking. Text made only of whitespace still passes through, since it did come from the server. The log line keeps printing the raw response, which remains the better thing to have when diagnosing. Tests should pin down the four cases above, plus a timeout that arrives together with server text, where the text must win. The class comment says the response text is forwarded, so it needs to mention the substitute message as well.

@@ -2,7 +2,8 @@
  * Performs one LoadDataRequest on its own thread and relays the outcome to the request's callback.
  * run checks the request's loadFromNet flag, then network connectivity, then dispatches by HTTP
  * method to the AsyncHttpUtil helpers, passing itself as the response handler. The async-http
- * library then calls onSuccess or onFailure, which log the URL and forward the response text.
+ * library then calls onSuccess or onFailure, which log the URL and forward the response text, or a
+ * readable message when a failure carries no text.
  */
 package cn.vallefen.www.huaxiakangjia.logic;
 
@@ -12,6 +13,8 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.io.InterruptedIOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -74,9 +77,23 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtil.e(TAG, "URL------     " + mRequest.getDataUrl() + "  type-- " + mRequest.connectType);
         LogUtil.i(TAG, "onFailed --  " + responseString);
-        // The status code and throwable are not passed on; only the response text reaches the
-        // callback.
-        mRequest.callBack.loadDataFailed(responseString);
+        // The server's own text is passed on unchanged; a failure without any is described from
+        // the throwable and status code instead.
+        mRequest.callBack.loadDataFailed(describeFailure(statusCode, responseString, throwable));
+    }
+
+    private String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        if (responseString != null && responseString.length() > 0) {
+            return responseString;
+        }
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (statusCode > 0) {
+            return "服务器响应异常(" + statusCode + ")，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     @Override
